Clearing the cache from the personal centre always shows the same "清理成功" toast. It says nothing about what was actually removed, so the user cannot tell whether tapping the button did anything. When there was nothing to clear, it looks exactly like a large clear.

After a clear, the toast should say how much storage was freed, in a readable unit (bytes, KB or MB). When nothing was removed, the plain success message should stay. The failure message and the order of the clearing steps should stay as they are.

Today `doCacheClear` calls `deleteFilesByDirectory` on the activity's internal cache directory. It calls it again on the external cache directory, but only while external storage reports `MEDIA_MOUNTED`. It then clears Glide's memory cache and starts a thread that clears Glide's disk cache. Finally it shows the fixed toast "清理成功".

`deleteFilesByDirectory` is `void`. It recurses into subfolders and calls `item.delete()` on each file, ignoring the result. No part of the flow knows how many bytes went away, so the toast cannot say anything more specific. That is the gap to close.

The natural place to measure is the walk that already deletes the files. Measuring at any other point would mean a second walk over the same tree.

I will make `deleteFilesByDirectory` return a `long`: the total length of the files it actually deleted. For each plain file it reads `item.length()` before deleting. It adds that length only when `item.delete()` returns true, so files that could not be removed are not counted. For subfolders it adds the recursive result. Folders themselves still stay in place, as the existing comment explains, because Glide keeps its disk cache folder open. That comment currently says each delete result is ignored, which will no longer be true, so it needs rewording.

The method is private and static and is called only from `doCacheClear` and from its own recursion, so changing its return type affects nothing else.

Another option would be to size the directories first and then delete them. That walks everything twice. It also reports files that fail to delete as freed. Summing during deletion is both cheaper and more honest.

In `doCacheClear`, the internal call's result starts a running total. The external call, still under the same `MEDIA_MOUNTED` check, adds to it.

The Glide disk cache clear runs later on its own thread, and whatever it removes is not counted. Glide's default disk cache probably lives under the internal cache directory, so most of its files are probably already deleted and counted by the walk. That still has to be checked, but either way the number only covers what this method itself removed, which is what it can truthfully report. The comment above the toast already warns that the toast appears before the disk clear finishes, and that remains true.

For display I add a small static helper, `formatSize`:

- below 1024 bytes it prints the count followed by "B";
- below 1024 × 1024 it divides by 1024 and prints one decimal followed by "KB";
- otherwise it divides by 1024 × 1024 and prints one decimal followed by "MB".

I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That requires importing `java.util.Locale`. Gigabytes are not worth a branch for an app cache; a huge cache simply shows a large MB figure.

When the total is zero, the toast keeps the existing "清理成功" text exactly. Otherwise it reads "清理成功，释放" followed by the formatted size.

The `try`/`catch` around the whole sequence is unchanged. An exception anywhere still shows "清理失败，请稍后重试" instead, and the success toast, with or without a size, only appears if every step before it completed.

Three examples compare the present and new behaviour:

- Internal cache holds two files of 2048 and 512 bytes, and external storage is not mounted. Today the toast reads "清理成功". After the change the walk returns 2560, and 2560 / 1024 = 2.5, so the toast reads "清理成功，释放2.5KB".
- Internal and external caches together hold 1,572,864 deletable bytes. The toast reads "清理成功，释放1.5MB".
- A second tap right after a clear finds nothing left, returns 0, and shows the unchanged "清理成功".

There are a few edge cases:

- A file that cannot be deleted contributes nothing, so a partly failed clear reports less than the directory size rather than more.
- A file whose length cannot be read reports 0 from `File.length()`, which only understates the total.
- `listFiles()` is iterated exactly as it is today, so that behaviour does not change.
- An empty cache directory yields 0 and falls into the plain success message.

A test should pin down several things:

- `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".
- `deleteFilesByDirectory` on a temporary tree with a nested subfolder returns the sum of the file lengths, leaves the folders in place, and leaves no files behind.
- A second call on the same tree returns 0.

@@ -32,6 +32,7 @@
 import com.r.http.cn.httpUrl.RetrofitBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -297,11 +298,12 @@
 
         // The internal cache is cleared first and the external one only while storage is mounted;
         // an exception in any of these steps shows the failure toast instead of the success toast.
+        // freed sums the bytes of the files these two walks actually deleted.
         try {
-            deleteFilesByDirectory(getActivity().getCacheDir());
+            long freed = deleteFilesByDirectory(getActivity().getCacheDir());
             // 外部缓存
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteFilesByDirectory(getActivity().getExternalCacheDir());
+                freed += deleteFilesByDirectory(getActivity().getExternalCacheDir());
             }
             // 内存缓存
             Glide.get(getActivity()).clearMemory();
@@ -316,8 +318,10 @@
             }).start();
 
             // Shown as soon as the thread starts, so it does not mean the disk cache clear has
-            // finished.
-            Toast.makeText(getActivity(), "清理成功", Toast.LENGTH_SHORT).show();
+            // finished; the size only covers files removed by the walks above, and the plain
+            // message is kept when nothing was removed.
+            String message = freed > 0 ? "清理成功，释放" + formatSize(freed) : "清理成功";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -327,19 +331,38 @@
     /**
      * 删除所有缓存文件
      */
-    private static void deleteFilesByDirectory(File directory) {
-        // Folders are emptied but kept, as Glide keeps its disk cache folder open; each delete
-        // result is ignored.
+    private static long deleteFilesByDirectory(File directory) {
+        // Folders are emptied but kept, as Glide keeps its disk cache folder open; a file's
+        // length counts towards the returned total only when its delete succeeds.
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // Subfolders are handled by recursion, and only files are deleted.
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    freed += deleteFilesByDirectory(item);
                 } else {
-                    item.delete();
-                }
-            }
-        }
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the cache toast: below 1024 as bytes, then KB, then MB with one
+     * decimal and a dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
